The web dialog loads every followed link inside its own WebView, but pressing Back closes the whole dialog at once. A user who taps two links deep into the privacy policy loses the page and has to reopen it instead of stepping back. Back should return to the previous page while there is one, and close the dialog only from the first page. Integrators who prefer the old behaviour need a way to switch this off. A dialog reused for a new URL must not let Back lead into pages from its earlier content.

The WebViewClient in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside the dialog and builds up the WebView's back history. Nothing in the dialog ever uses that history. WebDialog does not override onBackPressed, so Back falls through to the default Dialog handling. That handling probably cancels the dialog when it is cancelable, and the public constructors leave it that way. The result is that the history grows but is never reachable.

Take a new dialog opened on a policy page A, where the user taps a link to page B and then presses Back. Today the dialog goes away, and the callback hears nothing, because only the close image calls callback.onCancel(). After the change, the first Back calls webView.goBack() and shows A again. The second Back finds canGoBack() false and goes to super.onBackPressed(), which behaves exactly as a single Back does today. With setBackNavigatesHistory(false), the first Back closes the dialog straight away, as it does now.

I place this in an onBackPressed override rather than a key listener on the WebView. Back should act the same whether or not the WebView has focus, and the override covers that in one spot. I do not send the back-close path through the close image's dismiss-and-callback sequence. That would change what callers see today, since the callback would suddenly get onCancel on Back. It would also skip the cancelable flag that the protected constructor sets. Falling back to super keeps whatever cancel behaviour and OnCancelListener the dialog already has.

The switch is a plain boolean, backNavigatesHistory, which defaults to true, with a setter beside setCallback. The static setWeb builds and shows the dialog without returning it, so callers on that path always get the default. I think that is the right default for a page that keeps its links internal. One caller builds the dialog itself and calls setCallback before setWeb, so it could call the new setter in the same way if it ever needs to.

Reuse also needs care. The instance setWeb is public, so one dialog can be pointed at a second URL with a new title. Without extra work, Back on the second page would return to the first one, under a title that no longer fits it. Calling clearHistory() right before loadUrl does not help, because the page still showing survives as the current entry and the new page is pushed after it. So setWeb sets clearHistoryOnLoad to true, and a new onPageFinished in the same WebViewClient calls view.clearHistory() once and resets the flag. At that point the new page is the current entry and the only one left. For a brand-new dialog there is nothing to clear, so the call does no harm.

One edge case remains with that flag. If setWeb is called while an earlier page is still loading, the WebView may report onPageFinished for the interrupted page first. The flag would then be used up early, and one old entry could survive. I consider that rare, because both callers call setWeb exactly once on a new dialog. Comparing URLs in onPageFinished would not fix it cleanly, because redirects change the URL, so I leave it.

Back during a load also needs a thought. canGoBack() refers to committed entries, so pressing Back while B is still loading most likely returns to A. That matches what a browser does. The progress bar keeps working unchanged, because onProgressChanged fires for goBack loads just as it does for loadUrl.

The header comment has to say that Back walks the history and can be switched off. A test should open a URL, follow a link, and check three things. The first Back leaves the dialog showing with the first URL current. The second Back cancels it. With the flag off, a single Back cancels it. A further test should call setWeb twice on one dialog and check that after the second page finishes, canGoBack() is false.

@@ -3,6 +3,8 @@
  * static setWeb builds a new dialog and calls the instance setWeb, which sets the title, starts
  * loading the URL and shows the dialog. Links followed inside the page load in the same WebView.
  * The close image dismisses the dialog and reports the cancellation through the optional callback.
+ * Back steps through the pages visited inside the WebView before it closes the dialog; this can be
+ * turned off with setBackNavigatesHistory(false).
  */
 package com.wa.sdk.wa.widget;
 
@@ -38,6 +40,19 @@
 	public void setCallback(WACallback<WAResult> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * When true (the default), Back returns to the previous page inside the WebView while there is
+	 * one, and only closes the dialog once no earlier page is left.
+	 */
+	private boolean backNavigatesHistory = true;
+
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/** Set by setWeb so the history of earlier content is dropped once the new page has loaded. */
+	private boolean clearHistoryOnLoad;
 
 	private Context mContext;
 
@@ -86,6 +101,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After setWeb, pages shown before belong to other content and must not be
+				// reachable with Back.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -115,6 +141,16 @@
 		mProgressBar.setMax(100);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without history to go back through, Back keeps the default Dialog behaviour.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static int getIdentifier(Context context, String id, String defType) {
 		Resources resources = context.getResources();
 		int ident = resources.getIdentifier(id, defType, context.getPackageName());
@@ -130,6 +166,7 @@
 
 	public void setWeb(String name, String url) {
 		tvTitle.setText(name);
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 		// show() comes last, so the dialog appears with its title set and the load already
 		// started.
